Several tests on the home tab wait for the shown list by polling a condition, and each poll looks up the shown page and its grid from scratch, often more than once. The shown-grid helper can search for the visible page twice in a single call, and the page search reads each child twice. Since the waits run these conditions over and over until the app catches up, the repeated view-tree searches add up across the suite. I want each poll and each helper call to find the page and grid once. Every check should keep exactly what it asserts today.

The home tab tests lean heavily on waitUntil with small predicates over the view tree. waitUntil probably re-evaluates its condition in a loop, idling the looper between tries, until the condition holds or it gives up. So whatever a predicate costs, it pays that many times per wait. The predicates that look at the current list all go through shown(a), and shown(a) goes through page(a).

page(a) walks the children of hp_content and returns the first visible one. Each iteration asks content.getChildCount() again in the loop condition. For the child that matches, it calls content.getChildAt(i) twice, once for the visibility test and once for the return. This is cheap per call, but it sits under every other helper.

shown(a) is where the waste compounds. It calls page(a).findViewById(R.id.gridview), and if that finds nothing it calls page(a) again before searching for R.id.gridview_hot. On the hottest page, which is the one the app opens on, every shown(a) call therefore walks hp_content twice and searches two subtrees. On the other tabs it walks once and searches once, because gridview is found first.

The predicates then call shown(a) more than once per evaluation. In the newest-tab wait, shown(a).getCount() == 7 && item(shown(a), 1).getName().equals("50元话费充值卡") is the pattern. Once the count reaches 7, each poll does two page walks and two subtree searches where one of each would do. The 全部 wait, shown(a).getId() == R.id.gridview && shown(a).getCount() == 7, does the same, and on a poll that still sees the hottest page it does two walks and two searches. The view-recreation wait in the per-list loop calls shown(a) twice after its backend.requests check. The failed-requests wait calls page(a) twice to look for all_ll and refresh. There is also a one-off assertion in the per-list loop that compares shown(a).getAdapter().getCount() with shown(a).getCount(), and it resolves the grid twice for no reason.

Take a concrete example. One poll of the 全部 wait sees the hottest page still visible with 7 rows, so the first conjunct is false because the id is gridview_hot. Today that poll costs one shown(a) call: two passes over hp_content and two findViewById searches. When the 全部 page is up and loaded, the poll today costs two shown(a) calls, each one page pass and one search, before returning true. With the fix, the same true poll costs one page pass and one search, and the false poll costs two page passes' worth of work folded into one.

The fix I want is local to these helpers and predicates. page(a) reads the child count once and holds the child in a local so getChildAt runs once per index. shown(a) resolves the page once into a local and searches that view for gridview, then for gridview_hot, so the hottest page no longer costs a second walk. Each polling predicate that used the grid or page twice becomes a block lambda. It resolves shown(a) or page(a) once into a local and tests that. The per-list assertion does the same with a local.

I considered giving the tests fields that cache the shown grid across polls, or grabbing the grid once before waitUntil. Neither fits. The point of these waits is that the shown page changes underneath them: tabs switch, and in the per-list loop the fragment's view is detached and reattached, so any grid captured before the wait may be a dead view afterwards. Resolving once per evaluation is the largest saving that still reads the live tree every time. For the same reason I leave grid(a) alone in home() and in the hottest-tab wait. It is a single lookup per poll there, and which gridview_hot it finds is part of what those checks mean.

Block lambdas returning a boolean should fit whatever functional interface waitUntil takes, because it already accepts both expression lambdas and a method reference like reg::isFinishing. I name the locals rows and shownPage so they cannot collide with g or other locals declared later in the same test methods. A later declaration is not in scope at the lambda anyway, but distinct names keep it readable.

The edge cases are about keeping semantics identical. Short-circuit order must stay. In the view-recreation wait, the backend.requests("/activity/index").size() > asked test still runs first, and the grid is only looked at once a new request exists. In the failed-requests wait, refresh is only dereferenced when all_ll was found on the same page, as before. page(a) still returns null when every page is hidden, and shown(a) still throws in that case, now on the single p.findViewById call. No assertion, message or expected value changes.

There is a small side effect worth noting. Today the two halves of a predicate could in principle look at different pages if visibility flipped between the two shown(a) calls. That is probably impossible while the predicate runs on the main thread, but with one lookup per evaluation both halves now judge the same grid by construction.

No new checks are needed to pin this down. The existing tests are the specification: the four-list test, the per-list recreation test and the failed-requests test must pass with the same expectations. Their waits must still time out if the condition never holds, which they will, because each predicate still reads the live view tree on every evaluation.

@@ -109,11 +109,12 @@
     /** The page of the home list tab shown now (a child of hp_content). */
     private static View page(Activity a) {
         ViewGroup content = (ViewGroup) a.findViewById(R.id.hp_content);
-        for (int i = 0; i < content.getChildCount(); i++) {
+        for (int i = 0, n = content.getChildCount(); i < n; i++) {
+            View child = content.getChildAt(i);
             // Returns the first visible child; null if every page is hidden, which would make
             // callers throw.
-            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
             }
         }
         return null;
@@ -121,9 +122,11 @@
 
     /** The grid of the list tab shown now (最热's is gridview_hot, the others' gridview). */
     private static AdapterView<?> shown(Activity a) {
-        View g = page(a).findViewById(R.id.gridview);
+        // The page is resolved once: waits evaluate this on every poll.
+        View p = page(a);
+        View g = p.findViewById(R.id.gridview);
         // Non-hottest pages hold R.id.gridview, so the hottest page is the fallback.
-        return (AdapterView<?>) (g != null ? g : page(a).findViewById(R.id.gridview_hot));
+        return (AdapterView<?>) (g != null ? g : p.findViewById(R.id.gridview_hot));
     }
 
     private static HottestEnties item(AdapterView<?> list, int i) {
@@ -263,10 +266,17 @@
         // The selected tab's label is drawn in the yellow color.
         assertEquals(yellow, ((TextView) a.findViewById(R.id.fastest_wd_l)).getCurrentTextColor());
         a.findViewById(R.id.newest_l).performClick();
-        waitUntil(() -> shown(a).getCount() == 7 && item(shown(a), 1).getName().equals("50元话费充值卡")); // newest issue first
+        // Each poll resolves the shown grid once and checks that same grid.
+        waitUntil(() -> {
+            AdapterView<?> rows = shown(a);
+            return rows.getCount() == 7 && item(rows, 1).getName().equals("50元话费充值卡"); // newest issue first
+        });
         assertEquals(yellow, ((TextView) a.findViewById(R.id.newest_wd)).getCurrentTextColor());
         a.findViewById(R.id.all).performClick();
-        waitUntil(() -> shown(a).getId() == R.id.gridview && shown(a).getCount() == 7);
+        waitUntil(() -> {
+            AdapterView<?> rows = shown(a);
+            return rows.getId() == R.id.gridview && rows.getCount() == 7;
+        });
         pull(a, true);
         assertEquals(7, shown(a).getCount());
         pull(a, false); // page 2 is empty: the grid keeps page 1
@@ -309,7 +319,8 @@
             a.findViewById(tabs[k]).performClick(); // 最热 again: its shown grid reloads
             // The view's count must match its adapter's right after the tab switch, so the grid
             // was told of any change.
-            assertEquals(shown(a).getAdapter().getCount(), shown(a).getCount());
+            AdapterView<?> switched = shown(a);
+            assertEquals(switched.getAdapter().getCount(), switched.getCount());
             waitUntil(() -> shown(a).getCount() == 7);
             pull(a, false); // page 2 is empty
             // Counts index requests before the view is recreated, so the wait below can see a new
@@ -327,7 +338,14 @@
             fm.executePendingTransactions();
             fm.beginTransaction().attach(f).commit();
             fm.executePendingTransactions();
-            waitUntil(() -> backend.requests("/activity/index").size() > asked && shown(a).getAdapter() != null && shown(a).getCount() > 0);
+            waitUntil(() -> {
+                if (backend.requests("/activity/index").size() <= asked) {
+                    return false;
+                }
+                // The recreated grid is resolved once per poll.
+                AdapterView<?> rows = shown(a);
+                return rows.getAdapter() != null && rows.getCount() > 0;
+            });
             // Gives any second reply time to arrive and be delivered, so the check below would
             // catch rows added twice.
             Thread.sleep(300);
@@ -605,7 +623,10 @@
         assertEquals(View.VISIBLE, page(a).findViewById(R.id.refresh).getVisibility());
 
         a.findViewById(R.id.all).performClick(); // its first load fails too
-        waitUntil(() -> page(a).findViewById(R.id.all_ll) != null && page(a).findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        waitUntil(() -> {
+            View shownPage = page(a);
+            return shownPage.findViewById(R.id.all_ll) != null && shownPage.findViewById(R.id.refresh).getVisibility() == View.VISIBLE;
+        });
         backend = Backend.start(2000);
         // After the restart, the refresh button reloads the page.
         page(a).findViewById(R.id.refresh).performClick();
